The loop that handles a call's media entries decides what to do through long wrapped comparisons of type and status constants, with a further check nested inside the video branch. The reader has to unpick these to learn which entries get their audio connected and which supply a video window. Make both rules readable at a glance, with exactly the same entries handled as today.

For each entry of the media list, the loop tests the type and status in place. The first condition wraps over two lines and mixes an `&&` with a parenthesised `||`: type `pjmedia_type.b` together with status `pjsua_call_media_status.b` or `pjsua_call_media_status.d`. The other branch tests only for type `pjmedia_type.c`, and then a nested `if` checks the status and the incoming window id. So the rule for video is split over two levels, while the rule for audio sits on one. The constants say little by themselves, so the intent has to be worked out from what each branch does.

I want each rule to be one question with a name, asked once in the loop. Two private static predicates that take the `CallMediaInfo` do this: `isBridgeableAudio` and `hasIncomingWindow`. The loop then reads as two plain alternatives, and the nested `if` goes away because its checks become part of the second question. I considered a `switch` on the type, but the status and window checks would still be nested inside its cases, and it would depend on how the constants are declared, which I would have to check. Local booleans at the top of the loop body would name the rules too, but they would add more lines to the loop and evaluate the video test even for audio entries.

Flattening the video branch is safe because the outer `else if` has nothing in it besides the nested `if`, and no further `else` follows. An entry of type `pjmedia_type.c` that fails the inner check does nothing today, and with the combined condition it simply matches neither branch. The order of the tests also stays: type first, then status, then the window id, each reached only when the one before it holds. The two rules accept different statuses, which is easy to miss, so I put that in a comment beside the audio predicate.

Take an entry with type `pjmedia_type.b` and status `pjsua_call_media_status.d`. The present condition is true through the second half of the `||`, and `isBridgeableAudio` returns true for it as well. Now take type `pjmedia_type.c` with status `pjsua_call_media_status.b` and a window id equal to `pjsua2.i`. Today the outer test passes, the inner one fails and `videoWindow` keeps its value; afterwards `hasIncomingWindow` returns false and `videoWindow` is again left alone. With any other window id, both forms create a new `VideoWindow` from that id.

The service that uses this class reads `videoWindow` after a null check and adjusts the level on `audioMedia`, so neither field may change its name or the moment it is set, and the predicates touch neither of them. The log line and the call to `onMediaUpdated` after the loop stay where they are. A test should pin down the combinations of type, status and window id, above all that status `pjsua_call_media_status.d` is accepted for audio but not for video. Building `CallMediaInfo` objects probably needs the native library loaded, so such a test likely belongs on a device.

@@ -59,8 +59,7 @@
         for (int i = 0; i < cmiv.size(); i++) {
             CallMediaInfo cmi = cmiv.get(i);
 
-            if (cmi.getType() == pjmedia_type.b &&
-                    (cmi.getStatus() == pjsua_call_media_status.b || cmi.getStatus() == pjsua_call_media_status.d)) {
+            if (isBridgeableAudio(cmi)) {
 
                 // unfortunately, on Java too, the returned Media cannot be
                 // downcasted to AudioMedia
@@ -77,17 +76,33 @@
                     PjLog.println("audio bridge connect failed: " + e);
                 }
 
-            } else if (cmi.getType() == pjmedia_type.c) {
-                if (cmi.getStatus() == pjsua_call_media_status.b &&
-                        cmi.getVideoIncomingWindowId() != pjsua2.i) {
-                    videoWindow = new VideoWindow(cmi.getVideoIncomingWindowId());
-                }
+            } else if (hasIncomingWindow(cmi)) {
+                videoWindow = new VideoWindow(cmi.getVideoIncomingWindowId());
             }
 
         }
         PjLog.println("MyCall vidWin=" + videoWindow);
 
         SipController.listener.onMediaUpdated();
+    }
+
+    /**
+     * Tells whether the entry is audio to connect to the sound ports. Two statuses qualify here,
+     * while hasIncomingWindow accepts only one.
+     */
+    private static boolean isBridgeableAudio(CallMediaInfo cmi) {
+        return cmi.getType() == pjmedia_type.b &&
+                (cmi.getStatus() == pjsua_call_media_status.b ||
+                        cmi.getStatus() == pjsua_call_media_status.d);
+    }
+
+    /**
+     * Tells whether the entry is video with an incoming window id that can be used.
+     */
+    private static boolean hasIncomingWindow(CallMediaInfo cmi) {
+        return cmi.getType() == pjmedia_type.c &&
+                cmi.getStatus() == pjsua_call_media_status.b &&
+                cmi.getVideoIncomingWindowId() != pjsua2.i;
     }
 
     @Override
